The partner budget totals only offer the requested amount ("valorTotalSolicitado") and the assigned amount ("valorTotalAtribuido"). Anyone reviewing a project has to work out by hand how far the two are apart, budget by budget.

Please offer two more columns from the same calculated field. "valorTotalDiferenca" is the requested total minus the assigned total, negative when more was assigned than requested. "percentagemAtribuida" is the assigned total as a percentage of the requested one, rounded half up to two decimals, and empty when the requested total is zero. The two existing columns and unknown column ids must give exactly what they give today.

The class already gathers everything needed to compare a partner's requested and assigned budgets. As the opening comment says, prepareData runs one query for all the budget lines of the page and fills two maps keyed by budget id, one for the requested totals and one for the assigned ones. What stops it from comparing them is getValue, which picks exactly one of the two maps from the column id and prints that map's entry. A column that needs both totals at once has no place in that shape.

Take a budget whose requested total is 37.50 and whose assigned total is 25.00. Today "valorTotalSolicitado" gives "37.50" and "valorTotalAtribuido" gives "25.00". Asking for "valorTotalDiferenca" leaves the chosen map null, so the answer is an empty string. With the new branches the difference comes out as "12.50", and "percentagemAtribuida" as "66.67", which is 2500 divided by 37.50 and rounded half up to two decimals. The first two answers are unchanged.

I want the comparison derived at read time from the two existing maps and not stored in a third and fourth map during prepareData. Stored differences would need a second pass once all the lines are summed, plus their own clearing for each page, and they would have to cope with budgets that appear in only one map. Deriving them keeps the state as it is: whatever the two maps hold for the current page is what the comparison uses, and no further reading of budget lines is needed.

A separate calculated field class for the comparison is the other option, but it would have to repeat the query and the summing, or reach into this object's maps. Since the field is already asked for values by column id, serving two more ids from it is the natural extension. AbstractEdicaoProjeto creates this object with the no-argument constructor, and that keeps working because I add no constructor and no required setup.

In getValue I replace the nested conditional with one branch per column id. The lookup by trimmed id and the fallback to zero move into a small helper that returns a BigDecimal, so the same rule feeds the plain totals and the derived values. The order of events matters here: today an unknown column id returns an empty string before the row's id is ever read. The helper is only called inside a matching branch, so an unknown id still returns an empty string without touching the record. The four ids become private constants beside the maps, which keeps the branches readable.

Zero needs care, because the two new columns treat it differently. A budget absent from both maps has two totals of 0, so its difference is "0", in line with what the total columns print for it. A percentage of nothing has no meaning, and BigDecimal would throw an ArithmeticException on the division. I therefore return an empty string when the requested total is zero. I test signum and not equality with BigDecimal.ZERO, because equals also compares scale and would miss a requested total of 0.00.

When something was requested and nothing assigned, the difference equals the requested total and the percentage is "0.00", which is a true statement and should not be blank. When more is assigned than requested, the difference goes negative and the percentage passes 100; for 20.00 requested and 25.00 assigned that gives "-5.00" and "125.00". I leave both as they fall, since hiding an overrun would defeat the purpose of the columns.

On formatting, the existing columns print through toString and keep the scale of the sum. The difference follows the same path, and subtraction keeps the larger of the two scales, so equal totals of 37.50 show "0.00" and not "0". For the percentage I have to choose a scale, because 25.00 over 37.50 never terminates; two decimals with half-up rounding is what the request asks for. RoundingMode comes from java.math, next to the BigDecimal import already there.

Some comments stop being accurate and have to move with the code. The opening comment describes getValue as simply reading the maps by row id and column id, and the class description covers only the two totals. The remark beside the empty-id early return says every row then shows 0, which would be wrong for the percentage, since that is empty in that case. The pages that want the new columns still have to declare them under these ids; how they register columns is something to check there.

A test should pin the two old columns first: an entry of 37.50 gives "37.50", a budget without an entry gives "0", and an unknown id gives an empty string. For the new ones I would cover the 37.50 and 25.00 pair, a budget present only among the requested totals, one present only among the assigned totals, and an overrun. A requested total of 0.00 deserves its own case, because that is where a careless zero check would end in a division error.

@@ -1,12 +1,14 @@
 /*
  * prepareData collects the page's trimmed ids and runs one query for all budget lines of those
  * budgets. It adds each line's products into two per-id maps, which getValue then reads using the
- * row's trimmed id and the column id. All state lives in these maps, so prepareData must run for
+ * row's trimmed id. Two columns show one map's total as it is, and two more are worked out from
+ * both totals on each read. All state lives in these maps, so prepareData must run for
  * the page before getValue. Each call replaces the previous page's totals.
  */
 package pt.bratevex.alratro.entities.projetosnet.funcionario.calcfields;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +29,10 @@
  * unit value - requested ("valorTotalSolicitado") or assigned ("valorTotalAtribuido"), each line computed as in
  * {@link ValorTotalOrcamentoProjetoCalc}. The lines of all the page's budgets are read once in prepareData; a budget
  * with no valued lines totals 0.
+ * <p>
+ * Two more columns compare those totals: "valorTotalDiferenca" is the requested total minus the assigned one, negative
+ * when more was assigned than requested, and "percentagemAtribuida" is the assigned total as a percentage of the
+ * requested one, empty when the requested total is zero.
  */
 public class CalcularValorTotalParceiro extends AbstractCalcField {
 
@@ -35,6 +41,14 @@
 	 */
 	Map<String, BigDecimal>	totaisSolicitados	= new HashMap<String, BigDecimal>();
 	Map<String, BigDecimal>	totaisAtribuidos	= new HashMap<String, BigDecimal>();
+
+	/**
+	 * The column ids that getValue answers; any other id gives an empty string.
+	 */
+	private static final String	COL_SOLICITADO	= "valorTotalSolicitado";
+	private static final String	COL_ATRIBUIDO	= "valorTotalAtribuido";
+	private static final String	COL_DIFERENCA	= "valorTotalDiferenca";
+	private static final String	COL_PERCENTAGEM	= "percentagemAtribuida";
 
 	@Override
 	public String getOrderByField() {
@@ -51,7 +65,8 @@
 		for (IBeanAttributes orcamentoPrc : results)
 			if (StringUtils.isNotBlank(orcamentoPrc.getAttributeAsString("id")))
 				ids.add(orcamentoPrc.getAttributeAsString("id").trim());
-		// With no ids there is no query, and every row then shows 0.
+		// With no ids there is no query: every total and difference is then 0, and the
+		// percentage is empty.
 		if (ids.isEmpty())
 			return;
 		try {
@@ -79,13 +94,34 @@
 
 	@Override
 	public String getValue(Object record, String calcFieldID) {
-		Map<String, BigDecimal> totais = "valorTotalAtribuido".equals(calcFieldID) ? totaisAtribuidos
-				: "valorTotalSolicitado".equals(calcFieldID) ? totaisSolicitados : null;
-		if (totais == null)
-			return "";
-		BigDecimal total = totais.get(getAttributeAsString(record, "id").trim());
 		// toString keeps the scale, so 37.50 shows as "37.50", and a budget with no total shows
 		// "0".
-		return (total == null ? BigDecimal.ZERO : total).toString();
+		if (COL_SOLICITADO.equals(calcFieldID))
+			return total(totaisSolicitados, record).toString();
+		if (COL_ATRIBUIDO.equals(calcFieldID))
+			return total(totaisAtribuidos, record).toString();
+		if (COL_DIFERENCA.equals(calcFieldID))
+			return total(totaisSolicitados, record).subtract(total(totaisAtribuidos, record)).toString();
+		if (COL_PERCENTAGEM.equals(calcFieldID))
+			return percentagem(total(totaisAtribuidos, record), total(totaisSolicitados, record));
+		return "";
+	}
+
+	/**
+	 * The row's total in the given map, or 0 for a budget that has none there.
+	 */
+	private BigDecimal total(Map<String, BigDecimal> totais, Object record) {
+		BigDecimal total = totais.get(getAttributeAsString(record, "id").trim());
+		return total == null ? BigDecimal.ZERO : total;
+	}
+
+	/**
+	 * For example, 25.00 assigned out of 37.50 requested gives "66.67".
+	 */
+	private static String percentagem(BigDecimal atribuido, BigDecimal solicitado) {
+		// signum also catches a zero with decimals, such as 0.00, which equals would miss.
+		if (solicitado.signum() == 0)
+			return "";
+		return atribuido.movePointRight(2).divide(solicitado, 2, RoundingMode.HALF_UP).toString();
 	}
 }
